The playlist manager can only be driven from outside for loading. Expand, save and cancel are handled internally, but their action and extra names are private, so callers cannot request them. A load also always switches off the freshness check, so a stale playlist file is never reported. Expansion has a further weakness: a resource id that does not name a string array throws out of the worker, and the stored status stays at "expanding". Callers should be able to request every operation, including a load with a maximum age, and a bad expand request should be reported as an expand error.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one factory builds a request, createLoadIntent(context, filename), and it is the one the audio player uses. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_* key except the shared prefix. No caller can start an expansion with its four resource ids, ask for a save to a chosen file, or send a cancel without rebuilding the strings from getActionPrefix. Those are names the service treats as its own.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist, maxAgeMillis <= 0 skips the age test, so every load through the factory counts as FRESH. The STALE branch and the 24-hour default in onHandleIntent exist, but no factory request can reach them.

I want the service to own the shape of every request, so I will add static factories next to the existing one, in the same style. Each builds an explicit Intent(action, null, context, this class) and fills the extras that onHandleIntent reads. createLoadIntent(context, filename) keeps its signature and result. It delegates to a new three-argument version with 0L and keeps the "Zero means do not time out" comment, so the player's call compiles and sends the same extras as today. The new version takes maxAgeMillis and puts it under the same key.

Here is an example. Take a load of "a" with max age 3000, a file timestamp of 1000 and a start time of 5000. The age is 4000, which is above 3000. So the status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Through today's factory the same file gives FRESH, and BROADCAST_PLAYLIST_LOADED goes out.

For expansion, createExpandIntent takes the files, titles, descriptions and track-types resource ids plus an optional filename. onHandleIntent sets saveAfterExpanding when the filename is not "" and the boolean extra is true. A null filename with the flag set therefore passes that test and ends in ERROR_SAVING inside savePlaylist. To keep the factory from producing that case, it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. With a null filename the intent carries only the four ids. The flag then reads false and nothing is saved. I considered a separate expand-and-save factory, but one method with a nullable filename matches how the handler already pairs the two extras.

createSaveIntent puts the action and the filename. The handler already sets SAVING and lets savePlaylist turn a null currentPlaylist or a bad filename into ERROR_SAVING, so the factory needs no checks of its own. Its javadoc says the saved playlist is the current one, set by a load, an expand or setCurrentPlaylist. This matches the header's note that a load or setCurrentPlaylist has to come first.

createCancelIntent carries only the action. onStartCommand sees it on the main thread before the intent is queued. It sets cancelled, marks the loader, cancels the expander and calls stopSelf. I place the factory directly above onStartCommand, with its @Override kept on the method. I am not changing what a cancel does. In particular, onStartCommand still marks the current loader field even while it holds a saver. onDestroy is the one that spares a save. The javadoc therefore promises only to cancel a load or expand and to ask the service to stop. Pending queued intents are probably dropped when the IntentService looper quits in onDestroy. Nothing I write promises that either way.

The second weakness shows up once expansion can actually be requested. The expand branch calls resources.getStringArray on each id. The comment there already says it throws Resources.NotFoundException for an unknown id and for the default of 0. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed, and it probably takes the process down. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the committed preference and keep answering true from then on. No BROADCAST_ERROR is ever sent.

The fix lives inside the existing "this.expander != null" block. I wrap the four lookups, the metadata copy and the addTracks(...).build() call in one try block. A catch of Resources.NotFoundException prints the stack trace, the way the IOException handlers in this class do, and sets playlist to null. The rest of the branch then does the right thing on its own. The next check is expander.isCancelled(). If that is false, the playlist == null branch sets ERROR_EXPANDING and broadcasts the error with playlistId. That id was captured before this point because playlist can become null, which is exactly what now happens. No new status or broadcast is needed, and Resources is already imported.

I considered checking the ids for 0 before calling getStringArray. That would miss non-zero ids that name something that is not a string array. The resources lookup already gives an exact answer, so catching its exception covers every case at once.

With the catch in place, an expand request whose files id is 0 now works like this. The status goes EXPANDING, then ERROR_EXPANDING. One BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No EXTRA_FILENAME is included, because broadcastError is given null. isExpanding then returns false. Before the change, the same request left "EXPANDING" in preferences and sent nothing. A cancel that lands while the lookups run still wins. The expander's cancelled state is checked before the null result, so the broadcast still says CANCELLED_EXPANDING, exactly as the comment there states. currentPlaylist is left untouched on failure, because it is only replaced in the EXPANDED branch.

Two comments have to change. The note above the resource-id reads still describes the throw but must now say that the throw is caught and reported as ERROR_EXPANDING. The file header should say that callers build requests through the create*Intent methods and not through the private names. Nothing in onHandleIntent's load or save paths, the broadcasts, the preference key or the status names changes.

Tests should check several things. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0. The three-argument form carries the given age, and an old file then produces PLAYLIST_NOT_LOADED with STALE. createExpandIntent with a null or empty filename sets no save flag, and with a real filename it sets both extras. An expand request with a 0 id ends in ERROR_EXPANDING, sends a single error broadcast carrying the playlist id, and leaves isExpanding false. createSaveIntent against a null current playlist reports ERROR_SAVING. createCancelIntent sent during a running expansion still reports CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * across service instances: expanding reads it, builds tracks from string-array resources and can
  * save the result. This means a load or setCurrentPlaylist must come before an expand or save.
  * Cancel requests are acted on in onStartCommand, on the main thread, through flags and states
- * that the worker checks after loading or expanding.
+ * that the worker checks after loading or expanding. Callers build every request with the
+ * static create*Intent methods rather than from the private action and extra names.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -112,11 +113,49 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+      // Zero means do not time out
+      return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from
+     * the given file, reporting it as STALE when it is older than
+     * maxAgeMillis. Zero or less turns the age check off.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
       // Explicit intent aimed at this service, with the load action as its action.
       Intent intent= new Intent(ACTION_LOAD, null, context, Audioplayer_1586099320_076bca00f6_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // Zero means do not time out
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+      return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist
+     * with tracks built from the given string-array resources. When filename
+     * is neither null nor empty, the expanded playlist is saved to it
+     * afterwards; otherwise it is not saved.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename)
+    {
+      Intent intent= new Intent(ACTION_EXPAND, null, context, Audioplayer_1586099320_076bca00f6_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // The save flag goes only with a usable filename, so a null name never ends in ERROR_SAVING.
+      if (filename != null && !"".equals(filename))
+      {
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
       return intent;
     }
 
@@ -182,6 +221,19 @@
     static void setCurrentPlaylist(Playlist playlist) 
       { currentPlaylist= playlist; }
     
+    /**
+     * Creates an intent that makes this service save the current playlist,
+     * as set by a load, an expand or setCurrentPlaylist, to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+      Intent intent= new Intent(ACTION_SAVE, null, context, Audioplayer_1586099320_076bca00f6_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails before any file work, and is reported
         // with status ERROR_SAVING.
@@ -408,7 +460,8 @@
           String playlistId= playlist.id;
           
           // Each id must name a string-array resource. Resources.getStringArray throws
-          // Resources.NotFoundException otherwise, and also for the default of 0.
+          // Resources.NotFoundException otherwise, and also for the default of 0; that is
+          // caught below and reported as ERROR_EXPANDING.
           filesResId= intent.getIntExtra(
               EXTRA_FILES_RES_ID, 0);
           titlesResId= 
@@ -444,22 +497,32 @@
                   playlist.id, playlist.name);
               if (this.expander != null) 
               {
-                tracks = 
-                    resources.getStringArray(filesResId);
-                titles = 
-                    resources.getStringArray(titlesResId); 
-                descriptions = 
-                    resources.getStringArray(descriptionsResId);
-                trackTypes= 
-                    resources.getStringArray(trackTypesResId);
-                // The playlist-level metadata is copied onto the expander so that the built
-                // playlist keeps it.
-                this.expander.artist= playlist.artist;
-                this.expander.albumArt= playlist.albumArt;
-                this.expander.album= playlist.album;
-                this.expander.genre= playlist.genre;
-                playlist= 
-                    this.expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+                try
+                {
+                  tracks = 
+                      resources.getStringArray(filesResId);
+                  titles = 
+                      resources.getStringArray(titlesResId); 
+                  descriptions = 
+                      resources.getStringArray(descriptionsResId);
+                  trackTypes= 
+                      resources.getStringArray(trackTypesResId);
+                  // The playlist-level metadata is copied onto the expander so that the built
+                  // playlist keeps it.
+                  this.expander.artist= playlist.artist;
+                  this.expander.albumArt= playlist.albumArt;
+                  this.expander.album= playlist.album;
+                  this.expander.genre= playlist.genre;
+                  playlist= 
+                      this.expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                  // A missing resource leaves no playlist, so the failure is reported below
+                  // instead of ending the worker thread with the status still EXPANDING.
+                  nfe.printStackTrace();
+                  playlist= null;
+                }
               } 
               else
                 playlist= null;
@@ -521,6 +584,18 @@
           // Cancelling is handled in onStartCommand
         }
       }
+    }
+
+    /**
+     * Creates an intent that cancels a load or expand in progress and asks
+     * the service to stop. It is acted on in onStartCommand, so it does not
+     * wait behind the request that is running.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context)
+    {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586099320_076bca00f6_PlaylistManager.class);
     }
 
     @Override
